When several results of the same car are rejected, the upload failure message lists that car once per result. Three rejected results of one car fill all three places, so the user never learns that other cars were affected too. The message should name each car only once, in the order in which the cars first appear, and show how many of its results were rejected when there is more than one. Up to three different cars should be named, and the closing count should cover only the results of cars that are not named. Lists without repeated cars should read as they do today.

The rejection message is built from a list of `CarSyncCoordinator.ResultRejected` entries. The present code computes `failedModelsToDisplayCount` as the smaller of the list size and 3, then loops over that many entries and writes `nameMain` and, when it is not null, `nameSub` for each. The loop never compares one entry with another. It treats every entry as if it were a different car, although an entry stands for one rejected result.

That assumption fails as soon as a car has more than one rejected result. The type is called `ResultRejected` and the remainder is called `leftOutMeasurementsCount`, so the list is probably one entry per measurement, and several measurements of one car in a single sync look like an ordinary case. Whether the coordinator already merges such entries still has to be checked, but nothing in the message code relies on that, and merging here does no harm if it does.

Take five entries in this order: "Alpha" with sub-name "One" three times, then "Beta" and "Gamma", both without a sub-name. Today the cap is 3, so the message shows "Alpha One" on three lines, and `leftOutMeasurementsCount` is 5 minus 3, which is 2. The user reads the same car three times and is told that 2 more are left out. The names "Beta" and "Gamma" are exactly what the user needs, and they are lost.

I want the cap to apply to cars, so the entries have to be grouped before anything is cut off. I group by the pair of `nameMain` and `nameSub`, because these two names are all that the message prints about a car. If two entries agree in both, their lines look identical to the user, and merging them loses nothing that could be told apart on screen. Grouping by `nameMain` alone would be wrong, since "Alpha One" and "Alpha Two" would collapse into one line.

A simpler idea is to call `distinctBy` on the list and keep the loop as it is. That removes the repeated lines, but it also throws away the number of results behind each car. The remainder would then either count cars or need a second pass over the original list. With groups, the size of each group gives the number for the car's line, and the same groups give the remainder.

The order of the message should stay predictable. `groupBy` returns a map that keeps its keys in the order in which they are first met, so the cars appear in the order of their first entry in the list. I considered putting the cars with the most rejected results first, but that would move a repeated car ahead of cars that appear before it and would surprise a user who knows the present order. First appearance is the smallest departure from what the loop does now.

For the five entries above, the new code forms three groups with sizes 3, 1 and 1. `take(MAX_LISTED_CARS)` keeps all of them. The lines become "Alpha One ×3", "Beta" and "Gamma". The listed groups hold 5 entries together, so `leftOutMeasurementsCount` is 5 minus 5, which is 0, and the branch that writes the skipped count is not entered.

The remainder needs some care. It is tempting to subtract the number of listed cars from the number of all cars, but the variable speaks of measurements, and the value goes into the format argument of a string resource. Changing the unit from results to cars would make that sentence false without any visible error. I therefore subtract the number of entries in the listed groups from `uploadRejections.size`, so the number still means rejected results, as it does today.

A second input shows the difference. Suppose the entries are "Alpha One", "Beta", "Alpha One", "Gamma", "Delta" and "Delta". Today the message lists "Alpha One", "Beta" and "Alpha One" and counts 3 as left out. With the groups it lists "Alpha One ×2", "Beta" and "Gamma", which cover 4 of the 6 entries, and it counts 2 as left out. Those 2 are the "Delta" results. Counting cars would give 1 here, which is wrong for a sentence about measurements.

The number on a car's line needs a form that does not depend on a translation, because a new phrase would require a string resource in every language. A multiplication sign followed by the number is short and understandable without words. I write it only when the group has more than one entry, so a car with a single rejected result keeps its present line. The number uses the secondary color and the regular typeface, while the names stay bold, so it does not look like part of the name.

The styling of the names should not change at all. The main name keeps the secondary color and the bold typeface, and the sub-name follows after a space in the primary color and the bold typeface. I move this into a private extension function on `SpannableBuilder`, since the loop body would otherwise hold the names, the optional sub-name and the optional number at several levels of nesting. Both names come from the first entry of the group, which is safe because all entries of a group have equal names and no group produced by `groupBy` is empty.

Two edge cases deserve a check. An empty list gives no groups, so no car is written and the remainder is 0 minus 0, which matches the present result for an empty list. An entry with a null `nameSub` and an entry with the same `nameMain` but a real sub-name form different pairs, so they stay on separate lines. The comparison is exact, so names that differ only in letter case also stay separate, and I do not want to guess that they mean the same car.

A few things around the loop have to follow. The import of `min` has no use once `take` does the capping, so it goes. The file comment says that the message counts the rest, which is too vague once a line can stand for several results, so it should say what is counted. The cap becomes a named constant. Neither the constructor nor the signature of the message builder changes, so the places that construct `UploadResultNotifier` with an abort handler, a context and resources are unaffected.

A test should pin down the text of the message for both examples above, including the absence of the skipped line in the first and the number 2 in the second. It should also cover four different cars with one result each, where three names appear without a number and 1 is counted, because that proves that lists without repetition read as before. A last case with equal main names and different sub-names would catch a later simplification of the grouping key. The colors and typefaces matter less there, though checking that the number is not bold would be cheap.

@@ -1,7 +1,9 @@
 /*
  * Turns a sync outcome into a high-priority in-app notification with styled text. Uploaded
  * produces a simple two-part success message. SomeResultsRejected with a non-null list produces an
- * expandable message that names up to three rejected cars and counts the rest. Any other outcome
+ * expandable message that names up to three rejected cars, each of them once and with the number
+ * of its rejected results if there are several, and then counts the results of the cars that are
+ * not named. Any other outcome
  * is handed to the abort handler. Colors and fonts are resolved on first use and cached for later
  * messages.
  */
@@ -15,13 +17,17 @@
 import androidx.core.content.res.ResourcesCompat
 import com.welvevia.dynoroad.core.utils.AbortHandler
 import pl.zalroto.dynoroad.home.viewmodels.InAppNotificationViewModel
-import kotlin.math.min
 
 class UploadResultNotifier(
     private val mAbort: AbortHandler,
     private val mContext: Context,
     private val mResources: Resources
 ) {
+    private companion object {
+        /** How many different cars the failure message names before it only counts results. */
+        const val MAX_LISTED_CARS = 3
+    }
+
     /**
      * LazyThreadSafetyMode.NONE skips locking, so first access to these values must not race
      * between threads.
@@ -73,6 +79,10 @@
         return InAppNotificationViewModel.Notification.Simple(spannableString)
     }
 
+    /**
+     * Each entry of [uploadRejections] is one rejected result, so a car can occur several times.
+     * The message names every listed car once, in the order of first appearance.
+     */
     private fun buildUploadErrorMessage(
         uploadRejections: List<CarSyncCoordinator.ResultRejected>
     ): InAppNotificationViewModel.Notification.Expandable {
@@ -86,37 +96,20 @@
         // Each listed entry adds its own leading newline, so this newline leaves a blank line
         // between the headline and the first car.
         builder.append('\n')
-        // Caps the list at three entries. With 5 rejections, 3 are shown and 2 are counted below;
-        // with 2 rejections, both are shown and nothing is counted.
-        val failedModelsToDisplayCount = min(uploadRejections.size, 3)
-        if (failedModelsToDisplayCount > 0) {
-            for (failedModelIndex in 1..failedModelsToDisplayCount) {
-                // The loop counts from 1, so subtracting one gives the list index.
-                uploadRejections[failedModelIndex - 1].run {
-                    builder.append('\n')
-                    builder.append(
-                        nameMain,
-                        SpanStyle()
-                            .color(secondaryColor)
-                            .typeface(boldTypeface)
-                    )
-                    // When present, the sub-name follows after a space in the primary color; when
-                    // it is null, only the main name is shown.
-                    nameSub?.let {
-                        builder.append(' ')
-                        builder.append(
-                            it,
-                            SpanStyle()
-                                .color(primaryColor)
-                                .typeface(boldTypeface)
-                        )
-                    }
-                }
-            }
+        // Results with equal names belong to one car. Grouping comes before the cap, so a car with
+        // several rejected results takes only one of the listed places. groupBy keeps the order in
+        // which the cars first appear.
+        val rejectionsByCar = uploadRejections.groupBy { it.nameMain to it.nameSub }.values
+        val listedCars = rejectionsByCar.take(MAX_LISTED_CARS)
+        listedCars.forEach { carRejections ->
+            builder.append('\n')
+            builder.appendRejectedCar(carRejections)
         }
-        val leftOutMeasurementsCount = uploadRejections.size - failedModelsToDisplayCount
+        // This counts results, not cars. With 4 cars of 2 rejected results each, 3 cars are listed
+        // and 2 results are left out.
+        val leftOutMeasurementsCount = uploadRejections.size - listedCars.flatten().size
         // The skipped count fills the format argument of the string resource, such as 2 in the
-        // 5-rejection case.
+        // 4-car case.
         if (leftOutMeasurementsCount > 0) {
             builder.append('\n')
             builder.append(
@@ -139,4 +132,41 @@
             description = informationText
         )
     }
+
+    /**
+     * Writes the line of one car. [carRejections] holds all rejected results of that car and is
+     * never empty, so its first entry provides the names.
+     */
+    private fun SpannableBuilder.appendRejectedCar(
+        carRejections: List<CarSyncCoordinator.ResultRejected>
+    ) {
+        val car = carRejections.first()
+        append(
+            car.nameMain,
+            SpanStyle()
+                .color(secondaryColor)
+                .typeface(boldTypeface)
+        )
+        // When present, the sub-name follows after a space in the primary color; when it is null,
+        // only the main name is shown.
+        car.nameSub?.let {
+            append(' ')
+            append(
+                it,
+                SpanStyle()
+                    .color(primaryColor)
+                    .typeface(boldTypeface)
+            )
+        }
+        // A multiplication sign and the number need no translation. A single result gets neither.
+        if (carRejections.size > 1) {
+            append(' ')
+            append(
+                "\u00D7${carRejections.size}",
+                SpanStyle()
+                    .color(secondaryColor)
+                    .typeface(regularTypeface)
+            )
+        }
+    }
 }
